The text helpers only cover fixed shapes: two strings, three strings, a string and an int, a prefix with a long, and so on. Each one spells out its own chain of appends, and a message with one more piece, or with a list of values in it, has no helper at all. I want to build text from any number of pieces, and from a list with a separator between its elements, without a new method for each shape. How a piece prints should be settled in one place. Existing helpers must keep their signatures, texts and null behaviour.

The text helpers here differ almost only in how many pieces they take and what type each piece has. concatObjectSuffix and concatLong have the same body, a builder seeded with the prefix, one append for the middle and one for the end. concatTwo and concatThree differ by a single append. Behind all of them is one idea, "print these pieces in order", and nothing in the class expresses it directly.

The cost shows when a message does not match a shape. Someone who needs a string, an int, another string and a boolean finds no helper for it, so they either write the chain by hand or give the class one more method that repeats the pattern. A list of values is worse off, because none of the fixed shapes has a place for a varying number of elements with a separator between them.

I want one varargs method, appendAll, that takes a builder and any number of parts and returns the same builder. On top of it sit concatAll, which returns a String, appendJoined, which puts a separator between the elements of an Iterable, and concatJoined, which wraps that joined text in a prefix and a suffix. The fixed helpers that put several pieces together then call the same method instead of spelling out appends.

The other route I considered is overloads: concatFour, concatFive, and variants with an int or a boolean in each position. That is the pattern that already makes the class repetitive, and it never ends. Making the fixed helpers delegate to one another would shorten some bodies, but it would still give no answer for a fifth piece or a list. String.join does not fit either, because it only accepts CharSequence elements and these messages print arbitrary objects.

Varargs has a price. Every call allocates an array, and primitives such as the long in concatLong or the char in appendStringAndChar get boxed. These helpers build short messages and names, so I accept that. If one of them turns out to sit in a hot loop somewhere, which would have to be checked, that single helper can go back to direct appends without affecting the rest.

The printed text has to stay identical. Boxing does not alter it: an int, long, boolean or char prints the same through String.valueOf as through its own append overload. There is one trap. When an object's toString returns null, StringBuilder.append(Object) prints "null", while String.valueOf hands back a null reference. Since appendAll measures each text before appending, it has to turn that null into "null" itself, or concatObject would start to throw for such an object.

I measure first because all the pieces are known up front. Taking every text, summing the lengths and calling ensureCapacity once means the builder grows at most once. It also gives a useful guarantee: if some part's toString throws, the builder passed in is untouched, because no append has happened yet. The loop that collects the texts runs in argument order, so toString calls still happen in the order they do today.

Null handling in the seeded helpers deserves care. new StringBuilder(String) throws on null, so concatObject with a null string throws today, while a null object prints as "null". I keep the seeding in each of those helpers and pass only the remaining pieces to appendAll, so that difference survives. concatAll starts from an empty builder, so there a null first part prints as "null". The two behaviours now sit side by side, and I want the comments to say so.

A concrete case is the message supplier that calls concatObjectSuffix with " from source [", an object and "]". If that object prints as "cache", the present chain seeds the builder with the prefix, appends "cache" and then "]", giving " from source [cache]". Under the new body the builder is seeded the same way and appendAll receives the object and "]", so the result is again " from source [cache]". With a null object both give " from source [null]".

For a list there is nothing to compare against today. With concatJoined, the prefix " from sources [", the separator ", " and a list of "a" and "b" give " from sources [a, b]". A single element gives " from sources [a]" with no separator, and an empty list gives " from sources []". The separator goes in only when something has already been collected, which is why neither a leading nor a trailing one can appear.

appendBooleanPair shows the delegation on a builder that the caller owns. With a builder holding "x=", the values true, ",", false and ";" currently run through four appends and return "x=true,false;". The new body passes the same four values to appendAll and calls toString on the builder it gets back, so the text is the same and the caller's builder has still been changed in place. The helpers that return a builder keep handing one back open for further appends.

Varargs in Java has a quirk worth writing down: a lone Object[] argument is spread into parts and not treated as one part. The delegating helpers are safe from this, because the single argument in concatObject has the static type Object and the one in concatTypeDescription is a TypeDescription, so the compiler wraps each in a new array. A new caller holding an array may well want the spreading, but the comment on appendAll should make it no surprise.

addAlgorithmAndConcat uses the plus operator on its two strings, which prints null as "null" on either side. concatAll does the same, so it can take over there without a change in result, and the registration call before it stays where it is. The length argument of concatWithInt, concatTwo, concatThree and newBuilderFourStrings still goes to the builder's constructor, so it remains a starting capacity and no limit, and a negative value still throws.

Tests should pin both sides. For the fixed helpers: the exact text for ordinary values, "null" for a null in a later position, and an exception for a null seed. For appendAll: mixed types, no parts at all, a toString that returns null, and a toString that throws leaving the builder's content as it was. For the joined forms: zero, one and several elements, plus a null element. It is also worth asserting that appendAll returns the very builder it was given, since chaining depends on it.

@@ -2,6 +2,10 @@
  * Gathers small static helpers that fold a few StringBuilder appends, parcel steps, digest calls
  * or provider registrations into one call, each returning what the next step needs. No helper
  * keeps state, so they can be called in any order.
+ *
+ * Text of any number of pieces comes from appendAll, concatAll, appendJoined or concatJoined. The
+ * fixed-shape helpers that put together several pieces append through appendAll too, so how a
+ * piece prints is settled in one place.
  */
 package app.callbacks;
 
@@ -27,19 +31,75 @@
 
 public abstract class StringHelpers {
     /**
+     * Appends every part in order and returns sb itself. Each part prints as it would through
+     * StringBuilder.append, so null appends "null" and 7, true and 'c' append "7", "true" and "c".
+     *
+     * All texts are taken before the first append: a part whose toString throws leaves sb as it
+     * was, and sb grows at most once. A lone Object[] is taken as the list of parts, not as one
+     * part.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        String[] texts = new String[parts.length];
+        int added = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String text = String.valueOf(parts[i]);
+            // A toString that returns null still prints as "null", as StringBuilder.append does.
+            texts[i] = text == null ? "null" : text;
+            added += texts[i].length();
+        }
+        sb.ensureCapacity(sb.length() + added);
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb;
+    }
+
+    /**
+     * Puts nothing between the parts: concatAll("id=", 42, "/", true) gives "id=42/true". The
+     * builder starts empty, so a null first part prints as "null" instead of throwing.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * separator goes between elements only, never before the first or after the last, so an empty
+     * parts leaves sb as it was. Elements print as in appendAll, null included.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, Iterable<?> parts) {
+        ArrayList<Object> pieces = new ArrayList<>();
+        for (Object part : parts) {
+            if (!pieces.isEmpty()) {
+                pieces.add(separator);
+            }
+            pieces.add(part);
+        }
+        return appendAll(sb, pieces.toArray());
+    }
+
+    /**
+     * The list form of concatObjectSuffix: "[", ", ", a list of 1 and 2, "]" gives "[1, 2]", and
+     * an empty list gives "[]". A null prefix throws, as it does there.
+     */
+    public static String concatJoined(String prefix, String separator, Iterable<?> parts, String suffix) {
+        StringBuilder sb = appendJoined(new StringBuilder(prefix), separator, parts);
+        return appendAll(sb, suffix).toString();
+    }
+
+    /**
      * length only presizes the builder and is no limit: concatWithInt(2, "id=", 42) still gives
      * "id=42".
      */
     public static String concatWithInt(int length, String string, int i2) {
-        return new StringBuilder(length).append(string).append(i2).toString();
+        return appendAll(new StringBuilder(length), string, i2).toString();
     }
 
     public static String concatTwo(int length, String string1, String string2) {
-        return new StringBuilder(length).append(string1).append(string2).toString();
+        return appendAll(new StringBuilder(length), string1, string2).toString();
     }
 
     public static String concatThree(int length, String string1, String string2, String string3) {
-        return new StringBuilder(length).append(string1).append(string2).append(string3).toString();
+        return appendAll(new StringBuilder(length), string1, string2, string3).toString();
     }
 
     /**
@@ -76,11 +136,15 @@
      * as "null".
      */
     public static StringBuilder concatStringsToBuilder(String string1, String string2, String string3) {
-        return new StringBuilder(string1).append(string2).append(string3);
-    }
-
+        return appendAll(new StringBuilder(string1), string2, string3);
+    }
+
+    /**
+     * A null string throws, while a null object prints as "null"; concatAll(string, object) prints
+     * "null" for either.
+     */
     public static String concatObject(String string, Object object) {
-        return new StringBuilder(string).append(object).toString();
+        return appendAll(new StringBuilder(string), object).toString();
     }
 
     /**
@@ -137,63 +201,62 @@
      * Appends the simple name only, so Map.Entry gives "Entry" without its outer class.
      */
     public static String appendSimpleName(Class cls, StringBuilder sb, String str) {
-        sb.append(cls.getSimpleName());
-        sb.append(str);
-        return sb.toString();
-    }
-
+        return appendAll(sb, cls.getSimpleName(), str).toString();
+    }
+
+    /**
+     * prefix seeds the builder, so a null prefix throws, while a null object or string2 prints as
+     * "null". For several objects between the same two strings, see concatJoined.
+     */
     public static String concatObjectSuffix(String prefix, Object object, String string2) {
-        return new StringBuilder(prefix).append(object).append(string2).toString();
+        return appendAll(new StringBuilder(prefix), object, string2).toString();
     }
 
     public static String concatLong(String prefix, long n, String suffix) {
-        return new StringBuilder(prefix).append(n).append(suffix).toString();
+        return appendAll(new StringBuilder(prefix), n, suffix).toString();
     }
 
     public static String concatTypeDescription(String string, TypeDescription typeDescription) {
-        return new StringBuilder(string).append(typeDescription).toString();
+        return appendAll(new StringBuilder(string), typeDescription).toString();
     }
 
     public static String appendLongAndString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, j, str).toString();
     }
 
     public static String appendBooleanAndString(StringBuilder sb, Boolean bool, String str) {
-        sb.append(bool);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, bool, str).toString();
     }
 
     public static String appendStringAndChar(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, str, c).toString();
     }
 
     /**
      * Booleans print as words: true, ",", false, "" appends "true,false".
      */
     public static String appendBooleanPair(StringBuilder sb, boolean z, String str, boolean z2, String str2) {
-        sb.append(z);
-        sb.append(str);
-        sb.append(z2);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, z, str, z2, str2).toString();
     }
 
     public static String addAlgorithmAndConcat(ConfigurableProvider configurableProvider, String algorithm_name, String algorithm_class, String string1, String string2) {
         configurableProvider.addAlgorithm(algorithm_name, algorithm_class);
-        return string1 + string2;
-    }
-
+        return concatAll(string1, string2);
+    }
+
+    /**
+     * length only presizes the builder, as in concatWithInt; the builder is returned open for
+     * further appends.
+     */
     public static StringBuilder newBuilderFourStrings(int length, String string1, String string2, String string3, String string4) {
-        return new StringBuilder(length).append(string1).append(string2).append(string3).append(string4);
-    }
-
+        return appendAll(new StringBuilder(length), string1, string2, string3, string4);
+    }
+
+    /**
+     * A null string1 throws, while a null vDouble or any later null string appends as "null".
+     */
     public static StringBuilder buildDoubleString(String string1, Double vDouble, String string2, String string3, String string4) {
-        return new StringBuilder(string1).append(vDouble).append(string2).append(string3).append(string4);
+        return appendAll(new StringBuilder(string1), vDouble, string2, string3, string4);
     }
 
     /**
